Channels that share the same order value have no defined sequence. The comparison on a channel item calls them equal, so a sorted list keeps them however they happened to arrive, and the same channels can show up in a different sequence from one load to the next. Sorting also needs some channel item at hand just to act as the comparator.

Please offer a ready-made ordering, usable without an item, that settles ties predictably: system channels first, then the reserved persist type, then all others, and finally by id. The existing comparison must keep its results.

The comparison in ChannelItem looks at one field only. It returns -1 when the first order is lower, 1 when it is higher, and 0 otherwise. The comment above it already admits that items with the same order compare as 0 even when equals is false. For a list with distinct order values that is enough, but nothing in these lines keeps two channels from carrying the same value, and then the comparison has no opinion about which one goes first.

With a stable sort such as Collections.sort, a result of 0 means the two items stay in their incoming sequence. The visible sequence of tied channels therefore depends on whoever built the list. The loader fills in order and type from values it has read, so a tie probably only needs two entries that were given the same number. Whether that happens in real data still has to be checked, but the model should not leave it to chance.

The second awkwardness is the shape of the comparator. compare is an instance method that never reads its own instance, so a caller who wants to sort has to produce a ChannelItem merely to pass it along. A static comparator on the class, next to the type constants, removes that step and gives the tie rule a place to live. I call it DISPLAY_ORDER, because the sequence shown to the user is what it is meant to decide.

I considered putting the tie rule straight into compare, and I decide against it. That method has a documented contract of ordering by order alone, and some code may rely on 0 meaning the same position, or on tied items staying where they were. Changing it would silently reorder lists for every existing caller. A separate comparator lets each screen opt in, while compare still gives the same answer for every pair. I also leave the Comparator interface on the class, since dropping it would break anyone who passes an item as the comparator.

For the tie rule I want the kind of channel before the id. Sorting on the raw type number would put any other value below the persist value of 2, such as 0, ahead of it, although it belongs with the remaining channels. So a small private typeRank turns the type into 0 for a system channel, 1 for a persist column and 2 for everything else, using the existing predicates. Two unknown types then share a rank and are separated by id alone.

Take one item with order 3, the persist type and id 7, and another with order 3, the system type and id 9. Today comparing them gives 0 in either direction, so the incoming sequence wins. Under DISPLAY_ORDER the orders tie, the ranks are 1 and 0, and the result is 1, which puts the system channel first even though its id is higher. If both are persist columns with ids 7 and 4, the ranks tie as well and the ids give 1. Orders 3 and 5 give -1 under both comparisons, whatever the types are.

All three steps need the same three-way int comparison, so I move the present if chain into a private static compareInts and let compare call it as well. Subtracting would be shorter, but it can overflow for values far apart and flip the sign. Integer.compare would do the job too, but on Android it depends on the API level, and I would rather not assume the minimum the app supports. One limit remains: items that agree on order, rank and id still compare as 0 even if their titles differ. Ids are probably unique within a list, so I document this and add no further keys.

A test should pin down that compare still returns -1, 1 and 0 for lower, higher and equal orders, including 0 for tied items of different types. For DISPLAY_ORDER it should sort the same tied items from two different starting sequences and expect one result. It should also cover a type of 0 landing after the persist type, the id deciding within a rank, and a lower order beating a better rank.

@@ -1,7 +1,8 @@
 /*
  * One channel entry: id, type, display order, title, image, home-page settings, an action type
  * with its data, and an optional PendingIntent. It can be copied, sent through a Parcel, compared
- * field by field with equals and hashCode, and sorted by order through its Comparator. Predicates
+ * field by field with equals and hashCode, and sorted by order through its Comparator, or through
+ * DISPLAY_ORDER when channels that share an order need a fixed sequence as well. Predicates
  * turn the raw type and actionType ints into checks against the constants at the top of the class.
  */
 package com.meizu.flyme.remotecontrolvideo.model;
@@ -30,6 +31,25 @@
      * 3.伪系统栏目保留数据类型
      */
     public static final int PERSIST_COLUMN_TYPE = 2;
+
+    /**
+     * Sorts by order, then system channels before persist columns before all others, then by id.
+     * Only items that agree on all three compare as 0, which can still happen when equals is
+     * false.
+     */
+    public static final Comparator<ChannelItem> DISPLAY_ORDER = new Comparator<ChannelItem>() {
+        @Override
+        public int compare(ChannelItem o1, ChannelItem o2) {
+            int result = compareInts(o1.order, o2.order);
+            if (result == 0) {
+                result = compareInts(o1.typeRank(), o2.typeRank());
+            }
+            if (result == 0) {
+                result = compareInts(o1.id, o2.id);
+            }
+            return result;
+        }
+    };
 
     /**
      * Leaves every field at its default; CREATOR uses it before reading the Parcel.
@@ -299,17 +319,36 @@
         return this.type==PERSIST_COLUMN_TYPE;
     }
 
+    /**
+     * Position of this kind of channel among items with the same order, lowest first; every type
+     * that is neither system nor persist shares the last rank.
+     */
+    private int typeRank() {
+        if (isSystemChannel()) {
+            return 0;
+        }
+        return isPersistColumn() ? 1 : 2;
+    }
+
 
     /**
      * Orders by order alone, ascending, and never reads this instance, so any ChannelItem can
-     * serve as the comparator. Items with the same order compare as 0 even when equals is false.
+     * serve as the comparator. Items with the same order compare as 0 even when equals is false;
+     * DISPLAY_ORDER settles such ties.
      * Example: orders 3 and 5 give -1, 5 and 3 give 1.
      */
     @Override
     public int compare(ChannelItem o1, ChannelItem o2) {
-        if (o1.order < o2.order) {
+        return compareInts(o1.order, o2.order);
+    }
+
+    /**
+     * Compares without subtracting, so values far apart cannot overflow into the wrong sign.
+     */
+    private static int compareInts(int a, int b) {
+        if (a < b) {
             return -1;
-        } else if (o1.order > o2.order) {
+        } else if (a > b) {
             return 1;
         }
         return 0;
